The code that draws a district row is harder to follow than it should be. Creating a row, filling it, highlighting it and recording the chosen district are tangled together in `getView`. The row holder is declared twice, the background is set in two separate branches, and the rule that a missing list counts as empty is written out twice. Please simplify this so that each concern reads on its own and each rule is stated once. Rows, highlighting, clicks and the values passed to the drop-down must stay exactly as they are, including for out-of-range positions.

`getView` currently does four jobs in one body. It inflates a row when there is none to recycle, fills in the name, attaches a click listener, and then decides whether the row is the selected one. That last decision also stores the city id, area id and name in the drop-down, which is easy to overlook because it sits in the same branch as a background colour. Nothing here is wrong in its results. The cost falls on whoever next touches selection or row layout and has to separate these concerns in their head first.

There are three concrete repetitions. `DistrictListAdapter$ViewHolder holder` is declared inside the null check and again right after it, with the second one reading back the tag that the first has just set. `v.setBackgroundResource` appears in both arms of the selection test, although only the colour differs. And `bindView` spells out `districts == null` and `districts.size()-1`, while `getCount` already maps a null list to 0 and otherwise returns the size.

I want `getView` to read as a short sequence: get a row, bind it, attach the listener, store the choice if this is the selected row, set the background. Row creation moves to `newRow(parent)`, which inflates the layout and leaves the holder in the tag. The three drop-down setters move to `storeSelection`, whose name says plainly that drawing has this side effect. The comparison with `dropDown.getDistrictSelectPos()` is held in a local `selected`, so one background call can pick the colour.

For the bounds test I use `getCount()` instead of repeating the null rule. The old condition returns early when the position is negative, when the list is null, or when the position is greater than size minus one. The new one returns when the position is negative or at least `getCount()`. For a null list the count is 0, so every non-negative position is rejected. For a real list, greater than size minus one and at least size are the same test on integers. The comment in `getCount` should mention that binding now leans on it, because a later change there would reach further than before. A subclass overriding `getCount` would also affect binding; there is probably none, but that is worth a quick check.

With three districts and a drop-down position of 2, drawing row 2 today sets the name, calls `setCityId`, `setBareaId` and `setDistrictName` with that district's values, and applies `R.color.bg_dropdown_press`. After the change `selected` is true, `storeSelection` makes the same three calls in the same order, and the same colour follows. Row 1 gives false, so nothing is stored and it gets `R.color.bg_dropdown_normal`, as it does now.

Out-of-range positions deserve care because the two lookups behave differently. With three districts, position 3 and a drop-down position of 2, the old guard sees 3 > 2 and leaves the text alone; the new one sees 3 >= 3 and does the same, and the row gets the normal background. If the drop-down position is also 3, `districts.get(position)` in the selected branch throws today. I keep that call directly in the selected branch, so it still throws.

That is also why I don't fold the two lookups into one shared district fetched at the top of `getView`. It looks like the obvious next simplification, but an unguarded fetch would throw for unselected out-of-range rows that are tolerated today, and a fetch returning null would need a new rule for null entries in the list. Removing the guard altogether is tempting too, since a list honouring `getCount` shouldn't ask for such rows, but that would alter what a direct call gets. Two cheap lookups are a fair price for leaving those cases alone.

Ordering matters slightly as well. The selection position is still read after binding and after the listener is attached, and the values are still stored before the background is set. If one of the setters happened to move the drop-down's position, the colour would still follow the comparison made beforehand, just as the present if/else does. `CompetitorActivity` constructs the adapter with a context, the drop-down and the list, and `DistrictClickListener` holds a reference to the adapter. Neither needs to change, because only private methods are added and the signatures of `getView` and `getCount` stay put.

A test should pin down the side effect above all: drawing the selected row stores its two ids and name, and drawing any other row stores nothing. It should check both background colours, and that a recycled view comes back as the same instance with the new name. Binding at a position equal to the size, and with a null list, both with a different drop-down position, should leave the text untouched without throwing.

@@ -30,7 +30,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list requests no rows.
+        // A null list counts as empty, so the list requests no rows. bindView relies on this count
+        // for its upper bound.
         return districts == null ? 0 : districts.size();
     }
 
@@ -44,39 +45,45 @@
         return position;
     }
 
+    // Inflates a row and leaves its holder in the tag, where getView picks it up.
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.mt_dropdown_simple_row_new,parent,false);
+        row.setTag(new DistrictListAdapter$ViewHolder(row));
+        return row;
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         // Recycled rows keep their holder in the tag, so inflation and view lookup happen once per
         // row view.
         if(v == null){
-            v = LayoutInflater.from(context).inflate(R.layout.mt_dropdown_simple_row_new,parent,false);
-            DistrictListAdapter$ViewHolder holder = new DistrictListAdapter$ViewHolder(v);
-            v.setTag(holder);
+            v = newRow(parent);
         }
-        DistrictListAdapter$ViewHolder holder = (DistrictListAdapter$ViewHolder) v.getTag();
-        bindView(holder,position);
+        bindView((DistrictListAdapter$ViewHolder) v.getTag(),position);
         v.setOnClickListener(new DistrictClickListener(this, position));
 
         // Example: with district position 2, only row 2 gets the pressed background and pushes its
         // ids and name into the drop-down; every other row gets the normal background.
-        if (position == dropDown.getDistrictSelectPos()) {
-            DistrictAndCategory.District district = districts.get(position);
-            dropDown.setCityId(district.getCityid());
-            dropDown.setBareaId(district.getBareaid());
-            dropDown.setDistrictName(district.getName());
-            v.setBackgroundResource(R.color.bg_dropdown_press);
-        } else{
-            v.setBackgroundResource(R.color.bg_dropdown_normal);
+        boolean selected = position == dropDown.getDistrictSelectPos();
+        if (selected) {
+            storeSelection(districts.get(position));
         }
+        v.setBackgroundResource(selected ? R.color.bg_dropdown_press : R.color.bg_dropdown_normal);
         return v;
     }
 
     private void bindView(DistrictListAdapter$ViewHolder holder, int position) {
-        if(position < 0 || districts == null || position > districts.size()-1){
+        if(position < 0 || position >= getCount()){
             return;
         }
-        DistrictAndCategory.District district = districts.get(position);
-        holder.name.setText(district.getName());
+        holder.name.setText(districts.get(position).getName());
+    }
+
+    // Copies the ids and name of the selected district into the drop-down.
+    private void storeSelection(DistrictAndCategory.District district) {
+        dropDown.setCityId(district.getCityid());
+        dropDown.setBareaId(district.getBareaid());
+        dropDown.setDistrictName(district.getName());
     }
 
 }
